After the owner picks a new avatar, the screen shows the new picture, but the save button still stores the old one, or nothing if there was no old one. Saving should store the avatar currently shown, so that people get the picture they see.

When a picture is picked, onImageSelected puts the bitmap into imvAvatar and hands it to uploadImage, but nothing remembers it for saving. The end of saveSD looks only at avatarImageUrl: it appends the sdLevel parameters and calls download. The screen and the save action therefore disagree as soon as the owner has picked something.

I keep the picked bitmap in a field and let saveSD prefer it over the address. Swapping avatarImageUrl for a new address after the upload is the other route, but it would leave a gap while the upload is running and would still save the old picture if the upload failed, although the preview already shows the new one. The bitmap is exactly what is on screen, so it is the better source. It goes through bitmapToUri to a cache file, and insert2Album then gets a file stream and a file name. The cache file is removed after the write.

With avatarImageUrl set to "old.png" and a new picture picked, the present lines request "old.png?" plus the level parameters; the new lines write the picked bitmap and request nothing. With avatarImageUrl empty and a picture picked, the present lines do nothing, while the new ones save the picture. Without a pick, both cases behave as they do today.

The picked save keeps to the rule that an empty mDownloadPath means no save, which download probably applies as well. A failed write is printed and corSpace still runs, so the loading indicator started here is handed over to the same ending as other saves. Each save of a picked avatar gets its own cache file name, so saving twice may leave two album entries. A test should pin down that the picked bitmap wins over a non-empty address, that an empty address no longer blocks it, and that the address is still used when nothing was picked.

@@ -2,7 +2,8 @@
  * Shows a user's avatar with an optional pendant overlay. For the owner, it also lets them pick,
  * crop and upload a new avatar, and it saves the shown avatar to the photo album. Saving reads a
  * download folder and the app config from a memory store, then MMKV, then a data source. It
- * fetches the image file through ImageLoader and writes it with insert2Album on the IO dispatcher.
+ * fetches the image file through ImageLoader, or takes the avatar just picked, and writes it with
+ * insert2Album on the IO dispatcher.
  * Members then get a toast; everyone else goes through an ad flow that ends the loading indicator.
  * Uploading compresses the picked bitmap to a cache file, posts it as multipart data, then reloads
  * the profile and broadcasts an update event.
@@ -213,10 +214,37 @@
         val config: AXAppConfig? = storedConfig as AXAppConfig?
         val imageLoadConfig: AXImageLoadConfig = config?.imageLoadConfig ?: AXImageLoadConfig.defaultImageLoadConfig
         mSdLevel = imageLoadConfig.sdLevel
-        // With an empty avatar URL nothing happens, and no loading indicator is shown.
-        if (avatarImageUrl.isNotEmpty()) {
+        // A picked avatar is what the screen shows, so it wins over the URL. With neither of them
+        // nothing happens, and no loading indicator is shown.
+        val picked = pickedAvatar
+        if (picked != null) {
+            savePickedAvatar(picked, corSpace)
+        } else if (avatarImageUrl.isNotEmpty()) {
             val imageUrl = avatarImageUrl + "?" + mSdLevel.params
             download(imageUrl, abs(imageUrl.hashCode()).toString(), corSpace)
+        }
+    }
+
+    // 用户刚选择的头像，未选择时为 null
+    private var pickedAvatar: Bitmap? = null
+    private fun savePickedAvatar(bitmap: Bitmap, cor: () -> Unit) {
+        if (TextUtils.isEmpty(mDownloadPath)) {
+            return
+        }
+        Loader.showLoading(this)
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                try {
+                    val file = bitmapToUri(bitmap)?.path?.let { File(it) }
+                    if (file != null) {
+                        insert2Album(this@AXModifyAvatarActivity, file.inputStream(), file.name)
+                        file.delete()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            cor()
         }
     }
     ///region 下载
@@ -282,6 +310,7 @@
         override fun onImageSelected(bitmap: Bitmap) {
             // 显示选中的头像
             binding.imvAvatar.setImageBitmap(bitmap)
+            pickedAvatar = bitmap
             
             // 上传头像
             uploadImage(bitmap)
